The detail comment test checks stars on only one row: the first comment of the hotel page. The shop and scenic pages could show a comment with no star bar, an out-of-range rating, or an empty user name or text, and nothing would notice. The test only looks for a few expected entries. The star test also repeats the page-opening code instead of sharing the type-based routing the other test uses. Every comment row shown on all three detail pages should be required to carry a user, a text and a sensible star rating.

Today `rows` does three jobs in one body. It starts a bare Activity through `AppHost.start`, opens the detail page through `ActivityUtil`, and runs the controller for 1500 before looking up `details_comment_content_recycler`. Hotels, type "2", go through `startSellerDetail` with a string id; the other types go through `resolveDetailWithType`. It then walks the list's children, skips any that are hidden or have no height, and joins the rest as "user;text" lines. `aCommentsStarsShowItsScore` repeats the opening steps for hotel 201 inline, then reads the `RatingBar` of child 0 and expects 4.5.

So star ratings are checked for exactly one row of one page. The shop and scenic pages render comments through rows that use the same `list_item_tv` and `list_item_tv3` ids, so they probably share the row layout and its `ratingBar`. Even so, no test looks at their stars. `detailPagesShowTheirComments` only uses `contains` on the joined string. A row with an empty user name would still appear as ";some text\n" and pass silently, as long as the expected entries are somewhere else in the string. That is the gap: what makes a comment row whole is checked nowhere in general.

I want a test that opens each of the three pages and holds every shown row to the same standard. The user text is not empty, the comment text is not empty, and the star bar exists, is shown, and reports a rating between 0 and its `getNumStars()`. I can't assert exact scores for the shop and scenic comments without knowing the stub data. A range check is something every correct row must satisfy. It does not catch a bar bound to the wrong field or a rating scaled wrongly, say a ten-point score written straight into a five-star bar, since the bar clamps any rating it is given to its range.

To do that without copying the opening code a third time, I split `rows` into two helpers. `open(id, type)` keeps the bare-Activity start, the hotel-versus-others routing with its comment, and the run-and-find, and returns the `ListView`. `shownRows(list)` keeps the rule that hidden or zero-height children are skipped, and returns the remaining rows as a `List<View>`. `rows` becomes a loop over `shownRows(open(id, type))` that appends user, ';', text and '\n' exactly as before. The string it returns for any page is therefore unchanged. For hotel 201 it still contains "晋行者;酒店干净，早餐丰富。\n", and for scenic 101 it still contains both expected entries, so `detailPagesShowTheirComments` checks what it checked before.

I prefer helpers over an alternative the code itself hints at, which is to make `rows` return a richer string with the rating appended after the text. That would change the format the existing `contains` checks match against. The expected entries would then need star values I don't know for the shop and scenic comments. It would also turn float formatting into part of the match. Keeping row access as views lets each check read the widget it cares about.

The star test now opens the hotel through `open(201, "2")`. It goes through the same branch as before, `startSellerDetail` with "2" and "201", so the page under test is the same one. It still reads child 0's rating and expects 4.5 within 0.01. I also assert that child 0 is shown and has a height, using the same condition `shownRows` applies. Otherwise a hidden placeholder at position 0 that happens to hold a bar could satisfy the rating check while the real first comment shows something else. That check only sharpens the test; it loosens nothing.

The new test, `everyShownCommentHasUserTextAndStars`, loops over the pairs 201/"2", 301/"4" and 101/"1", matching the ids and types the first test already uses. For each page it first asserts that at least one row is shown. Without that, a page whose list failed to fill would pass every per-row check by having no rows. Each failure message names the type and id, and where it helps the user or text of the row. That way a failure points at the offending page and comment, the way `assertTrue(hotel, ...)` already prints the collected rows.

There are a few edge cases. `findViewById` could return null for a row layout without a `ratingBar`, so I check for null before reading the rating, and the message says which row lacked the bar instead of throwing a bare NullPointerException. A rating of exactly 0 is allowed, since the lower bound is inclusive. A comment with no score is a legitimate display, while a negative value or one above `getNumStars()` is not. `getText()` returns a CharSequence, so `length() > 0` works without converting it to a String.

Other pieces have to change with this. The static import of `assertFalse` is needed for the non-empty page check. `java.util.ArrayList` and `java.util.List` are needed for `shownRows`. The header comment says `rows` starts each page. That becomes untrue once `open` does it, so I reword it to describe the shared opening and the new per-row checks. The comment inside the old loop about skipping hidden children moves to `shownRows`, where the rule now lives. The hotel routing comment stays with the branch in `open`.

Everything the file already asserts survives. The contains checks read the same string, and the 4.5 star check reads the same child. The new test adds a uniform floor under all three pages. If a page later shows a comment whose user field is left blank, it fails even when the specific expected entries are still present.

@@ -1,12 +1,14 @@
 /*
  * Opens hotel, shop and scenic detail pages against an API server started for each test. It reads
- * the user name and text of their visible comment rows, plus the star rating of one hotel comment.
- * rows starts each page from a bare Activity through ActivityUtil, picking the call by the type
- * code.
+ * the user name and text of their visible comment rows, plus the star rating of one hotel comment,
+ * and checks that every shown row on the three pages carries a user, a text and a star rating
+ * within its bar's range. open starts each page from a bare Activity through ActivityUtil, picking
+ * the call by the type code.
  */
 package com.solrovex.yjsx.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.ApiStub;
 
 /** The comment rows of the hotel, shop and scenic detail pages: each comment's user name and text. */
@@ -48,23 +53,35 @@
         server.stop();
     }
 
-    /** The "user;text" of the comment rows shown on the detail page of the record of that type. */
-    private String rows(long id, String type) throws Exception {
+    /** The comment list of the detail page of the record of that type, once the page has run. */
+    private ListView open(long id, String type) throws Exception {
         // The bare Activity serves only as the context the detail page is started from.
         ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         // hotels open as the seller links do (the hotel page reads a string id), the others as the lists do
         if (type.equals("2")) ActivityUtil.startSellerDetail(c.get(), type, String.valueOf(id));
         else ActivityUtil.resolveDetailWithType(c.get(), id, 0, type);
-        ListView list = AppHost.run(c, 1500).findViewById(R.id.details_comment_content_recycler);
-        StringBuilder sb = new StringBuilder();
+        return AppHost.run(c, 1500).findViewById(R.id.details_comment_content_recycler);
+    }
+
+    /** The rows of the list that the page shows. */
+    private List<View> shownRows(ListView list) {
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Children that are hidden or have no height are skipped, so only comments the page
-            // shows are collected, each as user;text and a newline.
-            if (row.isShown() && row.getHeight() > 0)
-                sb.append(((TextView) row.findViewById(R.id.list_item_tv)).getText()).append(';')
-                        .append(((TextView) row.findViewById(R.id.list_item_tv3)).getText()).append('\n');
+            // shows are kept.
+            if (row.isShown() && row.getHeight() > 0) shown.add(row);
         }
+        return shown;
+    }
+
+    /** The "user;text" of the comment rows shown on the detail page of the record of that type. */
+    private String rows(long id, String type) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // Each shown comment is collected as user;text and a newline.
+        for (View row : shownRows(open(id, type)))
+            sb.append(((TextView) row.findViewById(R.id.list_item_tv)).getText()).append(';')
+                    .append(((TextView) row.findViewById(R.id.list_item_tv3)).getText()).append('\n');
         return sb.toString();
     }
 
@@ -81,10 +98,34 @@
 
     @Test
     public void aCommentsStarsShowItsScore() throws Exception {
-        ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-        ActivityUtil.startSellerDetail(c.get(), "2", "201");
-        ListView list = AppHost.run(c, 1500).findViewById(R.id.details_comment_content_recycler);
-        // The first hotel comment must show 4.5 stars, with 0.01 allowed for float rounding.
-        assertEquals(4.5f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        ListView list = open(201, "2");
+        // The first hotel comment must be shown and show 4.5 stars, with 0.01 allowed for float rounding.
+        View first = list.getChildAt(0);
+        assertTrue("the first hotel comment is not shown", first.isShown() && first.getHeight() > 0);
+        assertEquals(4.5f, ((RatingBar) first.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+    }
+
+    @Test
+    public void everyShownCommentHasUserTextAndStars() throws Exception {
+        // Type 2 is the hotel with id 201, type 4 the shop with id 301 and type 1 the scenic spot
+        // with id 101.
+        long[] ids = {201, 301, 101};
+        String[] types = {"2", "4", "1"};
+        for (int p = 0; p < ids.length; p++) {
+            String page = "type " + types[p] + " id " + ids[p];
+            List<View> shown = shownRows(open(ids[p], types[p]));
+            assertFalse(page + " shows no comment", shown.isEmpty());
+            for (View row : shown) {
+                CharSequence user = ((TextView) row.findViewById(R.id.list_item_tv)).getText();
+                CharSequence text = ((TextView) row.findViewById(R.id.list_item_tv3)).getText();
+                RatingBar stars = (RatingBar) row.findViewById(R.id.ratingBar);
+                assertTrue(page + " row without a user: " + text, user.length() > 0);
+                assertTrue(page + " row without text: " + user, text.length() > 0);
+                assertTrue(page + " row of " + user + " shows no stars", stars != null && stars.isShown());
+                // A comment may have no score, but never a negative one or more than the bar holds.
+                assertTrue(page + " row of " + user + " rates " + stars.getRating(),
+                        stars.getRating() >= 0 && stars.getRating() <= stars.getNumStars());
+            }
+        }
     }
 }
